When this tab label is built or called wrongly, the failure says nothing about which tab it came from. A negative tab index is accepted silently. A wrong composer or changed-flags argument fails later with a bare ClassCastException or NullPointerException. Both mistakes should fail right away, with a message that names the tab's label and index and says what was expected and what was received.

The constructor stores `label`, `selectedIndex`, `index` and `colors` without checking them. `invoke` starts with two unchecked casts: `(Composer) composer` and `((Number) changed).intValue()`. If a caller passes something other than a Composer, the JVM throws a ClassCastException that only names the two types. If the changed mask is null, the unboxing throws a NullPointerException that names nothing. In a screen with several status tabs, neither error says which tab failed or which argument was wrong.

A negative `index` is a quieter problem. The tab only uses `index` in the two `this.selectedIndex == this.index` comparisons. A tab built with index -1 is accepted and drawn. If `selectedIndex` is also -1, that tab is styled as selected in the primary color with medium weight. A tab position can never be negative, so the constructor should reject it with an IllegalArgumentException that includes the bad value and the label. I leave `selectedIndex` unchecked, because a negative selection probably means "no tab selected". Rejecting it could break a legitimate caller.

In `invoke`, I replace the blind casts with `instanceof` checks that throw IllegalArgumentException before any composer call. The message names the tab, the expected type and the actual class, or "null". A small static helper, `describe`, formats the received value so both messages read the same. I considered catching ClassCastException around the casts and rethrowing it. Checking first is cleaner: it also covers the null mask, which a catch of ClassCastException would miss. It also never wraps an exception thrown deeper inside `Text__4IGK_g`. Once the checks pass, the casts are still done the same way, and the skip logic and drawing stay exactly as they are.

Two examples. Today, `invoke(composer, null)` on a tab labelled "Pending" at index 1 throws a NullPointerException from `intValue()`. After the change it throws IllegalArgumentException with "Tab \"Pending\" (index 1) expects a Number changed mask as second argument, got null". Today, `invoke("x", 0)` throws a ClassCastException about String and Composer. After the change the message is "Tab \"Pending\" (index 1) expects a Composer as first argument, got java.lang.String". Today, `new OrderStatusTabText("Pending", 0, -1, colors)` succeeds. After the change it throws "Tab index must not be negative, was -1 for tab \"Pending\"".

Tests should check four things. An index of 0 with a selectedIndex of -1 still constructs. A negative index throws, and its message contains both the label and the index. A null or non-Number changed mask, and a non-Composer first argument, each throw IllegalArgumentException before any composer interaction. A valid call still returns `kotlin.Unit.INSTANCE`. The constructor's javadoc gains a sentence about the index check so it matches the new behaviour.

@@ -21,9 +21,13 @@
 
     /**
      * All four values are fixed at construction, so a new instance is needed whenever the selected
-     * tab moves.
+     * tab moves. The tab's own index must not be negative; selectedIndex may be, to mean that no
+     * tab is selected.
      */
     public OrderStatusTabText(String label, int selectedIndex, int index, ThemeColors colors) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative, was " + index + " for tab \"" + label + "\"");
+        }
         this.label = label;
         this.selectedIndex = selectedIndex;
         this.index = index;
@@ -32,6 +36,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Tab \"" + this.label + "\" (index " + this.index
+                    + ") expects a Composer as first argument, got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Tab \"" + this.label + "\" (index " + this.index
+                    + ") expects a Number changed mask as second argument, got " + describe(changed));
+        }
         Composer composer2 = (Composer) composer;
         int changedFlags = ((Number) changed).intValue();
 
@@ -74,4 +86,8 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
